When the wallpaper screen's layout has a view whose class does not match what the binding expects (for example a different widget under the `content_arrow` id in one layout variant), binding fails with a bare ClassCastException. Its message names only the two classes, so nobody can tell which of the many views is at fault.

A missing view already gets a clear error naming its id. A view of the wrong class should be reported just as clearly. The error should stay a ClassCastException and keep the original failure as its cause. Missing-view errors, the root check and errors from the included gems entry should behave as they do today.

The bind method keeps the id it is currently looking up in the local `id` and walks the views inside the labeled block `missingId`. A null lookup breaks out of the block. The code after the block then turns `id` into a full resource name and throws a NullPointerException that names the first missing view. The comment on the `ad_layout` lookup points out the gap. The declared variable type is the only type check, so a view of another class fails at the assignment with a ClassCastException instead of the missing-id error. That exception comes from the implicit cast on the generic return of `ViewBindings.findChildViewById`. Its message carries class names and no id.

The `id` variable is the key. It is assigned before every lookup, and the cast that can fail happens on that same lookup's assignment. So at the moment a ClassCastException leaves a lookup, `id` already holds the offending id. I want to catch the exception at the level of the labeled block and report it the same way the missing case is reported, by `getResourceName(id)`.

Wrapping the block in a new try would push every line of bind two spaces deeper. Java lets a label stand on any statement, so I put the label on the try itself: `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try still leaves the whole labeled statement and falls through to the existing NullPointerException, with no finally involved. Indentation and every lookup stay as they are. The alternative is to pass an expected Class to each lookup. That means rewriting all 23 lookups and keeping a second list in step with the constructor, which the constructor comment already names as a maintenance burden.

Two rules from definite assignment and scope follow from this. A catch block only sees a local as assigned if it was assigned before the try, so `id` starts at `View.NO_ID` instead of being declared bare. The catch also sees ClassCastExceptions that have nothing to do with this layout's lookups. One is the `(ConstraintLayout) rootView` cast in the return. The other is anything `GemsEntryBinding.bind` throws, which its comment says propagates. To keep those untouched, I set `id` back to `View.NO_ID` right before the return. In the catch I rethrow `e` unchanged when `id` is `View.NO_ID` or `R.id.includeGemsEntry`. The `includeGemsEntry` lookup itself is declared as plain View, so while `id` holds that value, the only possible ClassCastException is one from `GemsEntryBinding.bind`. `contentMask` is also a plain View and can never hit the new path.

The new exception stays a ClassCastException, so anything that catches that type today still does. The message is "Wrong type for required view with ID: " followed by the resource name, a colon and the original message. The original exception goes in as the cause through `initCause`. I join the strings with `+` rather than `concat` because the original message could in principle be null.

Take a layout where `content_arrow` is a TextView and everything else is correct. Today bind throws a ClassCastException whose message is probably "android.widget.TextView cannot be cast to android.widget.ImageView", with no id anywhere. Afterwards the message reads "Wrong type for required view with ID: " plus a resource name ending in id/content_arrow, then that same class text, and the old exception is the cause. Now take a root that is a FrameLayout with all 23 children correct. `id` is `View.NO_ID` when the root cast fails, so the original ClassCastException comes out exactly as now. If `content_layout` is missing and a later view has the wrong class, the break happens first and the NullPointerException for `content_layout` is still what callers get, because order is preserved.

The comment on the `ad_layout` lookup describes the ClassCastException as anonymous and the class header mentions only the NullPointerException, so both need to say that the id is now named. The message and type of the missing-view path are unchanged, so the activity's use of `ActivityWallpaperGdxBinding.inflate(layoutInflater)` sees no difference on a correct layout.

A test should cover the `content_arrow` case and check the message text, the id name and the cause. It should check that a non-ConstraintLayout root still produces the plain ClassCastException. It should check that a missing view still gives the NullPointerException naming it. It should also check that a failure inside the gems entry binding reaches the caller unchanged.

@@ -2,9 +2,10 @@
  * Binds the activity_wallpaper_gdx layout by looking up each required child by id and keeping
  * typed references, with the root cast to ConstraintLayout. bind walks the ids in a fixed order
  * inside a labeled block; the first lookup that returns null breaks out while id still holds that
- * id, so the thrown NullPointerException names exactly the first view not found. The included gems
- * entry layout is wrapped in its own GemsEntryBinding. Several fields are named differently from
- * their layout ids, so the mapping between the two lives in the constructor.
+ * id, so the thrown NullPointerException names exactly the first view not found. A lookup that
+ * finds a view of another class throws a ClassCastException that names its id in the same way.
+ * The included gems entry layout is wrapped in its own GemsEntryBinding. Several fields are named
+ * differently from their layout ids, so the mapping between the two lives in the constructor.
  */
 package app.binding;
 
@@ -184,14 +185,16 @@
   @NonNull
   public static ActivityWallpaperGdxBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up; after a break it identifies the view that was not
-    // found.
-    int id;
+    // found, and after a ClassCastException the view whose class did not match. It is View.NO_ID
+    // before the first lookup and again once every lookup has succeeded.
+    int id = View.NO_ID;
     // Each null lookup below breaks out of this block, skipping the return and reaching the throw.
-    missingId: {
+    // A lookup whose view has another class is caught below and reported with its id.
+    missingId: try {
       id = R.id.ad_layout;
       // Looked up beneath rootView; the declared variable type is the only type check, so a view
-      // of another class with this id fails with ClassCastException rather than the missing-id
-      // error.
+      // of another class with this id fails with a ClassCastException whose message names this id,
+      // rather than with the missing-id error.
       AdViewLayout adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
         break missingId;
@@ -335,12 +338,25 @@
       }
 
       // Reached only when all 23 lookups succeed; the arguments must follow the constructor's
-      // parameter order.
+      // parameter order. Clearing id first keeps a ClassCastException from the root cast out of
+      // the per-view report below.
+      id = View.NO_ID;
       return new ActivityWallpaperGdxBinding((ConstraintLayout) rootView, adLayout, contentArrow,
           contentAuthor, contentBlock, contentInfo, contentLayout, contentMask, contentReport,
           flAdContainer, gdxPreview, binding_includeGemsEntry, ivWallpaperGuide, loadingLayout,
           lottieView, progress, set, tvAdLoading, unlockWallpaper, wallpaperBg, wallpaperBlur,
           wallpaperClose, wallpaperGlassLayout, wallpaperGuideLayout);
+    } catch (ClassCastException e) {
+      // The root cast and GemsEntryBinding.bind are not lookups of this layout (the
+      // includeGemsEntry lookup itself is a plain View), so their exceptions propagate unchanged.
+      if (id == View.NO_ID || id == R.id.includeGemsEntry) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: " + wrongTypeId + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry form, so a lost content_mask view produces
     // a message ending in id/content_mask.
